The bank details screen leaves no trace of what it does. If a partner says the form came up empty, a field would not keep its text or a save went nowhere, the only evidence is a toast that has already gone. Make the screen write diagnostics for opening, the template it receives, submitting, loading, blank-field and error outcomes, and a save result. Also flag an edit that is discarded and template fields that share an id. The form's field values must stay out of the log. What the partner sees and what is submitted must not change.

Today every outcome on this screen ends in the user interface and nowhere else. The blank-field label, the error text and the save message each go straight into ViewUtils.showToast, and the loading flag goes straight into loadingObservable. Once the toast fades, nothing says which of them happened or in what order. The submit listener is equally silent: it calls saveBankDetails and records nothing about the state of the form at that moment.

Two situations are worse than silent, because even the partner gets no hint. The first is in the text watcher, which writes to the values map only when holder.adapterPosition is not NO_POSITION. Otherwise the keystroke is dropped without a word. That can happen after notifyDataSetChanged, when RecyclerView regards its existing holders as invalid until the next layout pass. The row is then filled again from the map, so the typed text simply disappears.

The second is a template whose fields share an id. The watcher stores text under the field's id, and binding reads it back with mViewModel.values[field.id], so two such rows use one entry and the later edit wins. On screen this looks like a field that will not keep its value. The template comes from an administrator, so this is a mistake in data that the app can detect but not repair, and a warning naming the shared ids is the right response here.

I use android.util.Log directly, since the screen is already tied to the platform and a plain log call needs nothing new beyond its import. The calls belong in the activity rather than the view model, because the dropped edit and the delivery of each LiveData value are only known here. Logging every bind or every keystroke would be the other obvious route, but it would bury the useful lines and bring the code close to printing account data. One line per event is enough.

Privacy decides what the lines contain. These are bank details, so I log counts, field ids, field types and the label of a blank field, and never an entry from the values map. A small helper, describeFill, looks at each entry only to ask whether it is blank. The error text is logged because it is often the only clue to the cause; whether the server ever echoes an input inside such a message still has to be checked. The save message adds little to the fact that a result arrived, so I leave it out.

Take a template of three fields with ids 7, 8 and 9 and types number, text and Number, where only field 7 has a value, "12345678". Under the present lines its arrival hides the empty view, redraws the list and records nothing. Under the new lines it also logs "template shown, types {number=1, text=1, Number=1}, 1 of 3 fields filled, blank ids [8, 9]". The odd spelling of the third type stands out at once, which matters because only the exact word number is meant to bring up the numeric keyboard. The number 12345678 appears nowhere.

Now give the last two fields the same id, 8, and let the partner type into both. At present the second text replaces the first in the map and nobody is told. With the change the map behaves exactly the same, but the arrival of that template also produces the warning "fields share ids [8], their edits overwrite each other". I deliberately do not try to separate the rows, since the keys of that map are probably what the server expects to receive.

Configuration changes need some care when reading the log. The view model outlives the activity, and LiveData hands its last value to a new observer, so after a rotation an old error or save result can be delivered and logged again. The toasts already repeat in that way and I leave that alone. To keep the log readable, initView first records whether a template is already held. A line saying true tells the reader that the outcomes right after it may be replays.

Missing data is handled in the helpers. A tap on submit before any template has arrived logs "no template yet" instead of failing, and logTemplate returns early when there is no value. An empty template gets its own warning, because that is when the empty view is shown. A missing entry and a blank one both count as blank. That is my definition for the log, and the view model's own check may differ slightly, for instance on text made only of spaces.

For a discarded edit I log holder.layoutPosition, the last row the holder was laid out at, because adapterPosition is by definition useless in that branch. It may also be NO_POSITION if the holder has been recycled, and that is informative too. The condition itself and the write inside it stay as they are, so no edit is stored that was not stored before.

The activity is started by class from the account screen and built through Robolectric in its test, and neither use is affected, as no constructor, override or public name changes. A test should deliver a template with a repeated id and check for the warning, tap submit on a partly filled form and check the counts and blank ids, and report an error and check that its text is logged. Most important, it should put a recognisable value into the map and assert that no line logged under this tag for opening, template arrival and submit contains it.

@@ -9,6 +9,7 @@
 package com.telrorio.partner.views.manage_bank_details
 
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +44,43 @@
         // Taken from a ViewModelProvider, so the template and typed values survive a configuration
         // change.
         mViewModel = ViewModelProvider(this).get(ManageBankDetailsViewModel::class.java)
+        // If a template is already held, the observers below are handed old values again, so the
+        // outcomes logged right after this line may be replays.
+        Log.d(LOG_TAG, "opened, template already held: ${mViewModel.bankTemplate.value != null}")
         mBinding.viewModel = mViewModel
         mBinding.toolbarLayout.titleToolbar.setTitle(R.string.bank_details)
         mBinding.toolbarLayout.toolbarBackImg.setOnClickListener { finish() }
         mBinding.rcvBankForm.adapter = formAdapter
-        mBinding.btnSubmit.setOnClickListener { mViewModel.saveBankDetails() }
+        mBinding.btnSubmit.setOnClickListener {
+            // Logged before the call, so that the outcome of this tap comes after it in the log.
+            Log.d(LOG_TAG, "submit tapped, ${describeFill()}")
+            mViewModel.saveBankDetails()
+        }
 
         mViewModel.bankTemplate.observe(this, Observer {
             // The whole list is redrawn on each new template; an empty template also shows the
             // empty view.
             mBinding.llEmptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             formAdapter.notifyDataSetChanged()
+            logTemplate()
         })
-        mViewModel.loadingProgress.observe(this, Observer { loadingObservable.value = it })
+        mViewModel.loadingProgress.observe(this, Observer {
+            Log.d(LOG_TAG, "loading: $it")
+            loadingObservable.value = it
+        })
         // The value is the label of the first blank field, put into the error_bank_field text.
-        mViewModel.emptyField.observe(this, Observer { ViewUtils.showToast(this, getString(R.string.error_bank_field, it), false) })
-        mViewModel.errorResponse.observe(this, Observer { ViewUtils.showToast(this, it, false) })
-        mViewModel.saveResponse.observe(this, Observer { ViewUtils.showToast(this, it.message, true) })
+        mViewModel.emptyField.observe(this, Observer {
+            Log.d(LOG_TAG, "blank field reported: $it")
+            ViewUtils.showToast(this, getString(R.string.error_bank_field, it), false)
+        })
+        mViewModel.errorResponse.observe(this, Observer {
+            Log.w(LOG_TAG, "error reported: $it")
+            ViewUtils.showToast(this, it, false)
+        })
+        mViewModel.saveResponse.observe(this, Observer {
+            Log.i(LOG_TAG, "save result received")
+            ViewUtils.showToast(this, it.message, true)
+        })
         mViewModel.getBankTemplate()
     }
 
@@ -73,6 +94,9 @@
                 // fires this watcher, which writes the same value back.
                 if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                     mViewModel.values[mViewModel.bankTemplate.value!![holder.adapterPosition].id] = it.toString()
+                } else {
+                    // The text is lost when the row is bound again, so leave a trace of it.
+                    Log.w(LOG_TAG, "edit discarded, holder has no row, last laid out at ${holder.layoutPosition}")
                 }
             }
             return holder
@@ -96,4 +120,35 @@
 
         inner class MyViewHolder(val mBinding: BankTemplateInflateBinding) : RecyclerView.ViewHolder(mBinding.root)
     }
+
+    /**
+     * Logs the shape of the current template and warns about the faults the form cannot show.
+     */
+    private fun logTemplate() {
+        val template = mViewModel.bankTemplate.value ?: return
+        // Any type but "number" falls back to plain text, so a misspelt type shows up here.
+        val types = template.groupingBy { it.type }.eachCount()
+        Log.d(LOG_TAG, "template shown, types $types, ${describeFill()}")
+        if (template.isEmpty()) Log.w(LOG_TAG, "template has no fields, showing the empty view")
+        // Rows with the same id share one entry of the values map.
+        val sharedIds = template.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        if (sharedIds.isNotEmpty()) Log.w(LOG_TAG, "fields share ids $sharedIds, their edits overwrite each other")
+    }
+
+    /**
+     * Tells how much of the form is filled, by count and field id only.
+     */
+    private fun describeFill(): String {
+        val template = mViewModel.bankTemplate.value ?: return "no template yet"
+        val blankIds = template.filter { mViewModel.values[it.id].isNullOrBlank() }.map { it.id }
+        return "${template.size - blankIds.size} of ${template.size} fields filled, blank ids $blankIds"
+    }
+
+    companion object {
+        /**
+         * Tag of this screen's log lines. They must never contain an entry of the values map,
+         * which holds the partner's bank details.
+         */
+        private const val LOG_TAG = "ManageBankDetails"
+    }
 }
